When a radio channel row shows up empty or without one of its extras, nothing in logcat explains why. An extra whose variable id the layout lacks is dropped silently. A failed lookup of the BR class or of its fields is swallowed. A row item that the layout refuses under both the BR id and the configured id is ignored as well.

Please have the presenter report these cases, with the ids involved and the reason for a failed lookup. Scrolling must not flood the log, and binding itself must behave exactly as it does today.

The presenter relies on the Boolean that setVariable returns, but it only uses that result halfway. In onCreateView the result for each extra is discarded, so an extra that the layout does not know simply disappears. In onBindView the first setVariable call decides whether the configured id is tried, but the result of that second call is ignored. The row then carries on without its item, and nothing records that both attempts failed.

The lookups hide their failures in the same way. Class.forName and the two getDeclaredField calls sit in runCatching, and getOrNull throws the exception away. Falling back to the configured id is deliberate and should stay. However, a missing BR class, a missing item field and a field that the layout rejects all look alike from outside, although each needs a different remedy. Adding onFailure before getOrNull lets me record the exception while the value that comes out stays the same.

Not all of these cases are equally serious. A failed lookup is harmless when the configured id then works, so I log it at debug level. A lost extra or a row item with no accepted id means that data the caller supplied never reaches the layout, so those are warnings. A refused itemInfo gets debug level, because a layout may reasonably have no use for it, and a warning there would be noise for a correct layout.

The main hazard is volume, because onBindView repeats the lookups for every bind. A plain log call would write the same line for each row that scrolls into view. I therefore keep a set of messages in the presenter and write each distinct message once. The message itself is the key, and the exception text is appended only when the line is written, so the set stays as small as the handful of different problems. Keeping the set in the presenter rather than sharing it across all presenters means that a second presenter with a different configuration still reports its own problems. The set is unsynchronised, which is fine as long as views are created and bound on the main thread, as is normal for Android views.

Take an extra stored under id 42 when the layout has no such variable. Today setVariable returns false, the loop moves on, and logcat shows nothing. With the change the loop still moves on, but the first created view produces the warning "Extra with variable id 42 skipped: the layout has no such variable". Later views from the same presenter add nothing. The message carries only the id and not the value, since the id is what a developer needs to find the mismatched call.

For the row item, suppose BR.item exists, the layout rejects it, and itemVariableId is 0, which the layout rejects as well. Today both calls return false and the bind continues silently. Afterwards the same two calls happen in the same order, followed by the warning "Row item not set: BR.item rejected by the layout, configured id 0 rejected too". If the BR field could not be found instead, the text says "not found", and an earlier debug line carries the exception whenever the lookup itself threw. When the BR class is missing, brClass is null, so the field lookups yield null without throwing. Only the class failure is then logged as a lookup problem, which points at the real cause.

I considered throwing when the item cannot be set, since that is hard to miss. It would turn a row that currently binds incompletely into a crash, and the purpose here is only to explain what happens. The comment about extras does need to change, because it says that a rejected value is simply skipped.

A test should capture the log and pin down three things: a rejected extra gives exactly one warning even after several views are created, a row item accepted under the configured id gives no warning, and a row item refused under both ids gives one warning across repeated binds. It should also check that a refused itemInfo stays at debug level and that binding still completes in each case.

@@ -9,6 +9,7 @@
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +153,17 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(this@RadioChannelsRowPresenterBuilder.itemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(this@RadioChannelsRowPresenterBuilder.itemViewLongClickListeners)
             private val canPresent = this@RadioChannelsRowPresenterBuilder.canPresent
+            /**
+             * Messages this presenter has already logged. Binding repeats for every row, so each
+             * distinct message is written only once per presenter.
+             */
+            private val loggedMessages = HashSet<String>()
+
+            private fun logOnce(priority: Int, message: String, cause: Throwable? = null) {
+                if (loggedMessages.add(message)) {
+                    Log.println(priority, "RadioChannelsRow", if (cause == null) message else "$message ($cause)")
+                }
+            }
 
             override fun onCreateView(
                 inflater: LayoutInflater,
@@ -175,9 +187,11 @@
                         lifecycleOwner = presenterLifecycleOwner
                         // Extras are set before onBindingCreated so the callback already sees
                         // them. setVariable returns false for a variable the layout lacks, and
-                        // that value is simply skipped.
+                        // that value is skipped with a warning.
                         for (i in 0 until extras.size()) {
-                            setVariable(extras.keyAt(i), extras.valueAt(i))
+                            if (!setVariable(extras.keyAt(i), extras.valueAt(i))) {
+                                logOnce(Log.WARN, "Extra with variable id ${extras.keyAt(i)} skipped: the layout has no such variable")
+                            }
                         }
                         onBindingCreated(this)
                     }
@@ -200,19 +214,32 @@
                 val typedItem = item as SearchFragment.RadioChannelsRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
                 // Prefer the generated BR ids, falling back to the configured variable ids
-                val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+                val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }
+                    .onFailure { logOnce(Log.DEBUG, "BR class lookup failed, using the configured variable ids", it) }
+                    .getOrNull()
                 // These reflective lookups repeat on every bind. runCatching turns a missing class
                 // or field into null, which selects the fallback id.
-                val itemId = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoId = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
+                val itemId = runCatching { brClass?.getDeclaredField("item") }
+                    .onFailure { logOnce(Log.DEBUG, "BR.item lookup failed, using configured id $itemVariableId", it) }
+                    .getOrNull()
+                val itemInfoId = runCatching { brClass?.getDeclaredField("itemInfo") }
+                    .onFailure { logOnce(Log.DEBUG, "BR.itemInfo lookup failed, using configured id $itemInfoVariableId", it) }
+                    .getOrNull()
                 // Example: if BR.item exists but this layout has no such variable, setVariable
                 // returns false and the item is set under itemVariableId instead. If the first
                 // call succeeds, the fallback is skipped.
                 if (itemId == null || !binding.setVariable(itemId.getInt(null), typedItem)) {
-                    binding.setVariable(itemVariableId, typedItem)
+                    if (!binding.setVariable(itemVariableId, typedItem)) {
+                        val brResult = if (itemId == null) "not found" else "rejected by the layout"
+                        logOnce(Log.WARN, "Row item not set: BR.item $brResult, configured id $itemVariableId rejected too")
+                    }
                 }
                 if (itemInfoId == null || !binding.setVariable(itemInfoId.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    // Only a debug message, because a layout may have no use for itemInfo.
+                    if (!binding.setVariable(itemInfoVariableId, itemInfo)) {
+                        val brResult = if (itemInfoId == null) "not found" else "rejected by the layout"
+                        logOnce(Log.DEBUG, "Item info not set: BR.itemInfo $brResult, configured id $itemInfoVariableId rejected too")
+                    }
                 }
                 // Listeners are reinstalled on every bind so their lambdas capture the current
                 // item and itemInfo. Without this, a reused view would report its previous row.
